The table-maintenance page can tie a master table to its detail table with the 【連結預設明細】 button, but nothing undoes that. Once a master is linked, the embedded detail label row stays in the master's field settings. The parenttbls entry also stays in the detail table's Quote. The only way back is hand-written SQL against the dictionary tables. I want a matching page action that removes exactly what the link action created for the posted dictionary row and leaves everything else untouched. It should sit beside the link button and ask for confirmation before it runs.

Today procMiscAction matches the trimmed posted action label against a series of constants and runs the first handler that fits. The connDetailStr branch is described by its own comment as adding a detail label field to the master table and registering the master in the detail table's quote. The button for it is added in addSubmitAreaObj only when the form holds a record. There is no label, branch or button that reverses it. Since the link branch deliberately refuses to insert a second label row, a wrong link cannot even be overwritten by linking again. The user has to repair tDataDictDetail and tDataDict by hand.

The gap is a missing inverse action. The natural place for it is right beside the existing one. I need a new pair of label constants, following the ...Str / ...AltStr convention the class comment describes, and a new branch in procMiscAction that compares against that label. I also need a new submit button named action with the same label, placed next to the connDetailStr button inside the record-only block. The label has to be identical on both sides, because the class comment says the button value and the text procMiscAction compares must change together.

The new branch has to derive names exactly the way the link branch does, or it will miss what was created. My reading of the link branch is as follows. It reads __rid_mth_fld as an int and name_mth_fld as a string, and strips a trailing "Master". It builds colName from the not-yet-trimmed remainder plus "linkDtl" and the detail table name from the trimmed remainder plus "Detail". The quote entry it matches is "parenttbls:" plus the trimmed remainder plus "Master" plus ";". I reproduce that order, including building colName before the trim, so both branches agree even on names with stray spaces.

Removal has two parts. First, a DELETE on tDataDictDetail restricted to the posted linkrid and that colName. It removes only the label row of this master, and it deletes nothing if the row is absent, so pressing the button twice is harmless. Second, the detail table's Quote is looked up through tDataDict by name. If the row exists and its Quote contains the entry, that one occurrence is cut out and the rest of the string is kept. Then an UPDATE on dataDictTblName writes it back. I use indexOf and substring rather than a replace-all. The link branch adds the entry only once, and cutting by position touches nothing but the exact text it appended.

I could instead add a generic "delete this detail row" action and let the user strip the quote by editing settings. That would leave half the link in place, and the quote edit is precisely the fiddly part. A full reversal keyed on the same inputs as the link is the useful shape. It is also the one that fits the single posted dictionary row the button bar already works with.

For errors I follow the link branch. The outer try reports any exception through mthSysMsg.addExceptionNotifyMessage. The inner try around the result set reports its own failures and closes mrst in finally. I close and null mrst before the UPDATE, as the link branch does, so the finally block does not close it a second time. If name_mth_fld is missing, endsWith throws, the outer catch reports it, and nothing is deleted.

I do not call jspInitInformation.cleanAllCache in this branch. The procMiscAction comment already says the detail-link and menu branches skip it, and the unlink sits after sync with them. I only need to extend that sentence so it names the detail-unlink branch too. The comment above the link branch also gets one line pointing at the new reversal, so a reader of either branch knows the two must stay in step.

Because the action deletes a dictionary row, the button gets a single confirmation through askSubmit on tDataDict_Proc_frm_dtl1_center_1_1, the same form the drop and empty buttons address. The comment before those buttons says "Both confirmations address the form", which stops being accurate once a third confirmation targets that form. I reword it so it covers the new button as well. The drop and empty buttons keep their two-step prompts unchanged.

Take the input callers already use for the link action, __rid_mth_fld "1" with name_mth_fld "tordMaster". Linking derives colName "tordlinkDtl", detail table "tordDetail" and the entry "parenttbls:tordMaster;". If tordDetail's Quote is "colspan:20;parenttbls:tordMaster;", pressing the new button deletes the tDataDictDetail row with linkrid '1' and colName 'tordlinkDtl'. It then rewrites the Quote to "colspan:20;". Today the same press matches no branch and does nothing at all.

Another case: name_mth_fld "tord" without the suffix. Nothing is stripped, so colName is "tordlinkDtl" and the entry looked for is still "parenttbls:tordMaster;". That mirrors the link branch, which always appends pfxLbl when building the match string. If tordDetail has no tDataDict row, only the label row is deleted and no UPDATE runs. If the Quote lacks the entry, the result set is simply closed in finally.

A test should link "tordMaster" and then unlink it. It should check that no tDataDictDetail row with linkrid 1 and colName "tordlinkDtl" remains, and that tordDetail's Quote no longer contains "parenttbls:tordMaster;" while keeping its other settings. It should also check that pressing the unlink button a second time changes nothing and reports no error. Finally, linking again after unlinking should restore both the label row and the quote entry.

@@ -53,6 +53,8 @@
     public static final String backupStrAltStr="備份表格";
 	public static final String connDetailAltStr="連結預設明細";
 	public static final String connDetailStr="【連結預設明細】";
+	public static final String disconnDetailAltStr="取消連結預設明細";
+	public static final String disconnDetailStr="【取消連結明細】";
 	/**
 	 * The connection chosen in setCommObject, either the one passed in or the page operator's own.
 	 */
@@ -246,7 +248,8 @@
 		 * Trims actValue and tests it against each label in turn. The first match runs its handler
 		 * and returns; an unmatched value does nothing. actValue must not be null, since trim is
 		 * called on it. Every branch up to and including sync first clears jspInitInformation's
-		 * cache, so changed table settings are reloaded; the detail-link and menu branches do not.
+		 * cache, so changed table settings are reloaded; the detail-link, detail-unlink and menu
+		 * branches do not.
 		 */
 		public void procMiscAction(usrAuthorRight uAuth,
 				String actValue, adoOpr.tblObserver to, Vector colVtr)
@@ -375,6 +378,7 @@
             	return;
             }
             // add a detail label field to the master table and register the master in the detail table's quote
+            // disconnDetailStr reverses both steps, so name derivation here and there must agree.
             if(true ==actValue.trim().equals(connDetailStr)){
             	try {
 	            	// rid and name are those of the dictionary row posted with the button.
@@ -469,6 +473,69 @@
             	}
             	return;
             }
+            // Undoes connDetailStr for the posted dictionary row: the detail label field is
+            // deleted and the master's parenttbls entry is cut out of the detail table's quote.
+            // Names are derived exactly as in the link branch, so "tordMaster" removes colName
+            // "tordlinkDtl" and the entry "parenttbls:tordMaster;" from tordDetail's Quote.
+            if(true ==actValue.trim().equals(disconnDetailStr)){
+            	try {
+	            	int rid=pgop.getArgOpr().getIntValue("__rid_mth_fld");
+	            	String opTblName=pgop.getArgOpr().getStrValue("name_mth_fld");
+	            	String pfxLbl = "Master";
+            		if ( true == opTblName.endsWith(pfxLbl) )
+					{
+						opTblName = opTblName.substring(0,(opTblName.length()-pfxLbl.length()));
+					}
+	            	String colName=new StringBuffer().append(opTblName).append("linkDtl").toString();
+	            	String dtlTblName=new StringBuffer().append(opTblName=opTblName.trim()).append("Detail").toString();
+	            	StringBuffer sbf=new StringBuffer();
+	            	// Only the label row of this master is removed; a missing row deletes nothing.
+	            	String delSql=sbf.append("DELETE FROM tDataDictDetail WHERE linkrid='")
+	            		.append(rid).append("' and colName='").append(opString.ckSqlStr(colName)).append("'").toString();
+	            	pgop.getConnection().update(delSql);
+
+	            	String sql = sbf.replace(0,sbf.length(),"")
+						.append("select * from tDataDict where name ='").append(opString.ckSqlStr(dtlTblName)).append("'").toString();
+					if ( false == pgop.getDbOperator().isEmpty(sql) )
+					{
+						adoResultSet mrst = null;
+						try {
+							mrst = pgop.getConnection().createResultSet(sql);
+							String quote = mrst.getString("Quote");
+							if ( null == quote ) quote = "";
+							String matchQuoteStr = sbf.replace(0,sbf.length(),"")
+								.append("parenttbls").append(":").append(opTblName).append(pfxLbl).append(";").toString();
+							int pos = quote.indexOf(matchQuoteStr);
+							// The quote is rewritten only when it holds the entry, and only that
+							// entry is cut out, so the other settings in it stay.
+							if ( pos >= 0 )
+							{
+								mrst.close();
+								mrst = null;
+								quote = sbf.replace(0,sbf.length(),"").append(quote.substring(0,pos))
+									.append(quote.substring(pos+matchQuoteStr.length())).toString();
+								String usql = sbf.replace(0,sbf.length(),"")
+     	            				.append("UPDATE ").append(dataDictTblName)
+     	            				.append(" SET Quote='").append(opString.ckSqlStr(quote)).append("' WHERE name ='").append(opString.ckSqlStr(dtlTblName)).append("'").toString();
+								pgop.getConnection().update(usql);
+							}
+						}
+						catch ( Exception exp )
+						{
+							mthSysMsg.addExceptionNotifyMessage(exp);
+						}
+						finally
+						{
+							if ( null != mrst ) mrst.close();
+						}
+					}
+            	}
+            	catch ( Exception exp )
+            	{
+            		mthSysMsg.addExceptionNotifyMessage(exp);
+            	}
+            	return;
+            }
             // Stores two "menu" properties for the posted table. For "order" the keys are
             // "mtMenu.order.lbl", holding the chname value, and "mtMenu.order.url", linking to
             // maMstrContBuilder.sv with modTit, modCode ltbl and the table name. Errors are only
@@ -600,8 +667,9 @@
     		oVtr.add((dObject=new formSubmitButton("action",genTableStr)));
     		dObject.setMiscArgString("alt='"+ genTableAltStr +"'");
     		oVtr.add((dObject=new formSubmitButton("action",delTableStr)));
-    		// Both confirmations address the form named tDataDict_Proc_frm_dtl1_center_1_1, so
-    		// that form name and this script must match.
+    		// These confirmations, like the one on the detail-unlink button, address the form
+    		// named tDataDict_Proc_frm_dtl1_center_1_1, so that form name and the scripts must
+    		// match.
     		dObject.setMiscArgString("alt='"+ delTableAltStr +"'" +
     				"  onClick='(askSubmit(tDataDict_Proc_frm_dtl1_center_1_1,\"這樣做會刪除指定的表格,是否刪除\")&"+
 					"askSubmit(tDataDict_Proc_frm_dtl1_center_1_1,\"請再進行確定一次,【是否刪除】\"))' ");
@@ -656,6 +724,9 @@
 			    		tblName=(String)curRecordValue.get("name");
 			    		String cnName=(String)curRecordValue.get("chname");
 			    		oVtr.add((dObject=new formSubmitButton("action",connDetailStr)));
+			    		oVtr.add((dObject=new formSubmitButton("action",disconnDetailStr)));
+			    		dObject.setMiscArgString("alt='"+ disconnDetailAltStr +"'" +
+			    				"  onClick='askSubmit(tDataDict_Proc_frm_dtl1_center_1_1,\"這樣做會移除明細連結,是否取消\")' ");
 			    		oVtr.add((dObject=new formSubmitButton("action",setVMenuPropsStr)));
 			    		oVtr.add((dObject=new formSubmitButton("action",setHMenuPropsStr)));
 			    		// The horizontal preview opens uniTblOprName and the vertical one
